Recording a voice message only works while a finger stays on the mic button, because letting go always sends or cancels. That is tiring for long messages and impractical with a screen reader. Let people slide up from the button to keep recording hands-free, with a visible cue for where to slide. While hands-free, the button should show that it sends: a tap sends, and pressing and sliding left still cancels. Screen reader users should be able to start, send and cancel a recording through accessibility actions, without holding. Plain hold-and-release and slide-left-to-cancel must keep working.

The mic button ties the life of a recording to one press. Once the drag loop ends with the recording still active, the last step is a two-way choice: cancel if the cancel flag is armed, finish otherwise. No third outcome lets the recording go on, so a two-minute message means two minutes of holding still. That choice is the cause of the awkwardness, and it is where a hands-free mode has to slip past.

The gesture I want is an upward slide. Left is taken by cancelling, and up is the natural free direction for a button that probably sits at the bottom of the screen. I set the distance at 80 dp, shorter than the 120 dp needed to cancel, because locking is harmless and easy to undo while cancelling throws audio away. At density 3 those come to 240 px and 360 px.

Once the finger passes the lock line, the gesture block returns early. That matters because returning skips the cancel-or-finish choice at the bottom, and awaitEachGesture then waits for every pointer to lift before it runs the block again. The lift of the locking finger therefore cannot be mistaken for a tap that sends. I also put the drag offset back to zero at that moment, so the button does not stay shifted under a finger that is gone.

The next press has to behave differently from a first one. Today every press checks permission and calls start, which makes no sense when a recording is already running. I make those steps, and the haptic that follows them, conditional on the recording not being active. A press during a running recording drops straight into the same tracking loop: a tap leaves the loop at once and finishes, and a leftward slide arms and cancels exactly as it does during a hold. Reusing the loop means there is no second set of cancel rules to maintain.

I test rec.active there rather than the lock state on purpose. If the button were ever recomposed from scratch in the middle of a recording, the lock state would be back at false while the recording carried on. Keying on the recording itself means a press still controls it instead of trying to start a second one. The worst that happens is that the button shows a mic instead of a send arrow.

The lock state lives in the button, not in the VoiceRecording holder. The holder is shared with the recording strip, but nothing outside the button needs to know how the recording is being held. The strip's slide-to-cancel hint probably stays accurate, since pressing and sliding left still works while hands-free. Keeping the state local also leaves the holder's interface alone.

A local flag raises the question of when it goes back to false. A recording can end by tap, by cancel or for reasons of the recorder's own, and chasing each of those is fragile. Instead the display uses the flag only together with rec.active, and a fresh touch recording clears it right after start succeeds. A stale true left over from the previous message is therefore never shown and never carried into the next hold.

Two examples at density 3 show the difference. Take a press at y = 60 whose finger moves to y = -200 with no sideways motion, then lifts. Under the present lines cancelArmed is false, so the release runs finish and the message goes out. Under the new ones the travel is 260 px, the progress of 260 / 240 is clamped to 1, the recording locks, and the lift does nothing. A later tap sends it. If the same finger only reaches y = -90, the travel is 150 px, progress is 0.625, and the release sends just as it does now.

The two directions can conflict on a diagonal drag. With the finger 400 px left and 300 px up, both lines are crossed. I let cancelling win: locking requires that the press is not armed to cancel, so releasing there discards the recording as it does today. If the finger then slides back right while still high, the arm is dropped and the lock engages, which reads as the user changing their mind about discarding. A second upward slide while already hands-free has no effect, because the lock check is skipped once locked.

A gesture nobody can see is not much use, so a small padlock sits above the button during a hold, centred on the lock line itself. It goes from half to full opacity as the finger climbs. I read the progress inside graphicsLayer, so each move only updates the layer instead of recomposing the button. The padlock disappears when the recording locks or when cancelling is armed, since in both cases it would point at something that no longer applies. It draws outside the button's 44 dp box, so I still have to check on a device that no surrounding container clips it.

The icon needs a third face. It currently shows a trash can when armed and the mic otherwise, and its description always speaks of holding. While hands-free, a mic would be misleading, because touching it now sends. I show a send arrow there with a matching description, and keep the trash can first in the order so that sliding left on a hands-free recording still warns before it discards.

Accessibility belongs to the same need. For someone using a screen reader, holding a button and dragging it is the hardest part of the whole flow, and the button offers no click action at all. With hands-free recording available, the click action follows naturally: activating the button starts a recording that is already locked, and activating it again sends it. Sliding left is no easier for that user, so a running recording also offers a named cancel action. The permission path stays the same, with a first activation only asking for access. Merging the icon's description into the button keeps this as a single element to focus.

I considered switching to tap-to-start and tap-to-stop for everyone, which would be simpler than a lock. It would change what a short tap means today, though, and take away the quick hold-and-release that most messages use. The only touch behaviour that changes is a release after sliding up far enough, which used to send and now keeps recording. The new labels go through t like the rest, so translations for them probably have to be supplied where the others live.

A compose test should pin a few things. A hold released below the lock line finishes exactly once. A slide past it followed by a lift leaves the recording active, and a subsequent tap finishes it without a second call to start. Pressing a locked button and sliding left past the cancel line cancels. A diagonal drag over both lines cancels rather than locks. The click action should start and then finish, and the cancel action should exist only while recording.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +67,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,7 +141,10 @@
 
 /**
  * The composer's mic button: hold to record (with light haptics), slide
- * left past the threshold to cancel, release to send.
+ * left past the threshold to cancel, release to send. Sliding up locks the
+ * recording on, so it continues hands-free; the button then sends on tap,
+ * and pressing it and sliding left still cancels. Accessibility services
+ * get start, send and cancel actions that need no holding.
  */
 @Composable
 fun MicButton(rec: VoiceRecording) {
@@ -143,6 +154,15 @@
     val density = LocalDensity.current
     // How far left the finger must slide to cancel.
     val cancelThresholdPx = with(density) { 120.dp.toPx() }
+    // How far up the finger must slide to lock the recording on.
+    val lockThresholdPx = with(density) { 80.dp.toPx() }
+
+    // Whether the recording goes on without a finger on the button. It only means something while
+    // a recording is active; a stale true is cleared when the next hold starts.
+    var locked by remember { mutableStateOf(false) }
+    // How close the current hold is to locking: 0 at the press point, 1 at the lock line.
+    var lockProgress by remember { mutableStateOf(0f) }
+    val handsFree = rec.active && locked
 
     // Grows the button to 1.45x while recording; the low damping ratio lets it overshoot slightly
     // and settle.
@@ -163,17 +183,23 @@
                     // Consuming the down marks this press as handled, so other pointer handlers
                     // see it as consumed.
                     down.consume()
-                    if (!rec.hasPermission()) {
-                        // Permission is requested on the first attempt; the
-                        // next hold records once it's granted.
-                        rec.requestPermission()
-                        return@awaitEachGesture
+                    // A press during a hands-free recording takes that recording over instead of
+                    // starting one: it is tracked like a hold, so a tap sends it.
+                    if (!rec.active) {
+                        if (!rec.hasPermission()) {
+                            // Permission is requested on the first attempt; the
+                            // next hold records once it's granted.
+                            rec.requestPermission()
+                            return@awaitEachGesture
+                        }
+                        // If start reports failure, no haptic or tracking happens and the rest of
+                        // this press is ignored.
+                        if (!rec.start()) return@awaitEachGesture
+                        locked = false
+                        lockProgress = 0f
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
-                    // If start reports failure, no haptic or tracking happens and the rest of this
-                    // press is ignored.
-                    if (!rec.start()) return@awaitEachGesture
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // Track the drag until release or cancellation.
+                    // Track the drag until release, cancellation or the hands-free lock.
                     while (rec.active) {
                         val event = awaitPointerEvent()
                         // Only the pointer that started the gesture is followed. If it is missing
@@ -196,6 +222,19 @@
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
                         change.consume()
+                        if (!locked) {
+                            val dragUp = down.position.y - change.position.y
+                            lockProgress = (dragUp / lockThresholdPx).coerceIn(0f, 1f)
+                            // Cancelling wins when a diagonal drag crosses both lines.
+                            if (lockProgress >= 1f && !armed) {
+                                locked = true
+                                rec.dragX = 0f
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                // Returning skips the cancel-or-finish step below, so lifting the
+                                // finger leaves the recording running.
+                                return@awaitEachGesture
+                            }
+                        }
                     }
                     // active is checked again because the loop also ends when the recording stops
                     // during the drag; in that case neither cancel nor finish runs.
@@ -203,9 +242,54 @@
                         if (rec.cancelArmed) rec.cancel() else rec.finish()
                     }
                 }
+            }
+            // Holding and dragging is impractical with a screen reader, so activating the button
+            // starts a hands-free recording and activating it again sends it.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(
+                    label = if (rec.active) t("Send voice message") else t("Record hands-free"),
+                ) {
+                    when {
+                        rec.active -> rec.finish()
+                        !rec.hasPermission() -> rec.requestPermission()
+                        rec.start() -> locked = true
+                    }
+                    true
+                }
+                if (rec.active) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(t("Cancel recording")) {
+                            rec.cancel()
+                            true
+                        },
+                    )
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
+        // The lock cue floats above the button, centred on the lock line, and brightens as the
+        // finger gets closer to it.
+        if (rec.active && !locked && !rec.cancelArmed) {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        translationY = -lockThresholdPx
+                        alpha = 0.5f + 0.5f * lockProgress
+                    }
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(p.card),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Lock,
+                    contentDescription = null,
+                    tint = p.iconStrong,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
         // The visible button — during recording it follows the finger and
         // switches to the danger colour once armed to cancel.
         Box(
@@ -233,9 +317,14 @@
             // The icon is tinted white on the coloured fill while recording, and uses the normal
             // icon colour when idle.
             Icon(
-                // Trash while armed to discard; mic otherwise.
-                imageVector = if (rec.cancelArmed) Icons.Filled.Delete else DIcons.mic,
-                contentDescription = t("Hold to record a voice message"),
+                // Trash while armed to discard; send while hands-free; mic otherwise.
+                imageVector = when {
+                    rec.cancelArmed -> Icons.Filled.Delete
+                    handsFree -> Icons.AutoMirrored.Filled.Send
+                    else -> DIcons.mic
+                },
+                contentDescription = if (handsFree) t("Send voice message")
+                else t("Hold to record a voice message"),
                 modifier = Modifier.size(22.dp),
                 tint = if (rec.active) Color.White else p.iconStrong,
             )
